The render loop's frame clock is unreliable. Frame time comes from the wall clock, so if the system time is changed or synced while the view is on screen, the time handed to drawers jumps forward or goes negative and animations skip or run backwards. Pacing is also off: the loop draws, then always sleeps a fixed 16 ms, so every frame takes 16 ms plus its drawing time and the rate drops as drawing gets heavier. Frames should start on a steady 16 ms schedule, the elapsed time should never move backwards, and stopping must still never interrupt a frame.

The render thread records `startTime` from `System.currentTimeMillis()` and passes `System.currentTimeMillis() - startTime` to `drawFrame` each frame. That is wall-clock time, which can be stepped by the user or by network time sync. It is not drift-free elapsed time. The subclass that draws the wave overrides `onDrawFrame(Canvas, long)` and probably derives its animation phase from that `time` argument. If the clock is set back one hour ten seconds after the surface appears, the next frame gets about 10,000 − 3,600,000 = −3,590,000 ms. Any animation computed from that jumps and then keeps counting from a negative base.

The second weakness is pacing. After posting a frame, the loop calls `sleep(16)` unconditionally. The inline comment already admits that the real period is 16 ms plus drawing time. With 10 ms of drawing the period is 26 ms, so the drawers see times 0, 26, 52 and the view runs at about 38 fps instead of about 60. The header comment's "about every 16 ms" only holds when drawing is free.

Both problems come from one thing: the loop has no proper frame clock. I want a monotonic time source that serves both the `time` argument and the schedule. `System.nanoTime()` is in the standard library and is guaranteed not to go backwards. `java.util.concurrent.TimeUnit` converts it to milliseconds for `drawFrame` and can sleep for a nanosecond amount directly. That keeps the public `time` argument in milliseconds, so subclasses and `FrameDrawer` implementations need no change. `android.os.SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. `nanoTime` plus `TimeUnit` needs only one new import, from the standard library.

For pacing I keep a running `nextFrameStart` deadline that begins at `startTime` and advances by one interval after each frame. The thread then sleeps only for whatever time remains until that deadline. Drawing time now counts against the 16 ms instead of being added to it. With 10 ms of drawing, the thread sleeps about 6 ms and the drawers see 0, 16, 32. I add the deadline to the previous deadline instead of measuring from "now" at the end of the frame, so small overruns do not pile up into drift.

A fixed-deadline schedule has a known trap. If drawing falls far behind, the deadlines are all in the past and the loop would race through a burst of back-to-back frames to catch up. So when the thread is more than a full interval late, I reset the schedule to the current time. With 40 ms of drawing, the deadline after the first frame is start+16 while now is start+40. That is 24 ns·10⁶ late, more than one interval, so the deadline becomes now and the loop runs about one frame every 41 ms, with no catch-up burst.

The remaining edge case matters most: the lock. `surfaceDestroyed` blocks on `lock` to clear `running`. Today it gets in because the thread always sleeps 16 ms outside the lock. If the new schedule computed a zero or negative wait and the thread re-entered `synchronized (lock)` at once, Java monitors give no fairness guarantee. The UI thread could be kept waiting across several frames while the surface is going away. So the sleep never drops below a small floor of 1 ms. That costs at most a millisecond per late frame and keeps the guarantee that the stop lands between frames. I put both the interval and the floor into named constants on the view, so the numbers are not buried in the loop.

Interrupt handling stays as it is: `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just like `sleep(16)`, and the existing catch still prints the trace and carries on. The lock still covers the running check and the lockCanvas/draw/unlockCanvasAndPost sequence, and a new thread still starts on each `surfaceCreated`. Frame time therefore still restarts at zero with each new surface.

Two comments have to follow the code. The file header should say the loop aims at one frame every 16 ms from frame start to frame start, and that the elapsed time comes from a monotonic clock. The inline comment about the real period being 16 ms plus drawing time becomes false, so it should instead explain that the sleep stays outside the lock and never falls below the floor. The original FPS marker comment can stay where it is.

A test should drive the loop with a drawer that records its `time` arguments. With a drawer that burns about 10 ms, successive times should differ by roughly 16, not 26. With a drawer that burns longer than two intervals, gaps should roughly equal the drawing time plus a millisecond, with no cluster of near-zero gaps. Changing the system clock mid-run must not make the recorded times decrease. Finally, calling `surfaceDestroyed` while a slow drawer is running should still return only after that frame is posted and should stop the thread before another frame begins.

@@ -1,9 +1,10 @@
 /*
  * Abstract SurfaceView that starts a background thread once its surface exists. Until the surface
- * is destroyed, the thread repeatedly locks the canvas, draws a frame and posts it, about every 16
- * ms. Each frame goes to the FrameDrawer list from createDrawers when one is supplied, and
- * otherwise to onDrawFrame, with the milliseconds elapsed since the thread started. A shared lock
- * covers each frame and the stop flag, so a stop never lands in the middle of a frame.
+ * is destroyed, the thread repeatedly locks the canvas, draws a frame and posts it, aiming at one
+ * frame every 16 ms measured from frame start to frame start. Each frame goes to the FrameDrawer
+ * list from createDrawers when one is supplied, and otherwise to onDrawFrame, with the
+ * milliseconds elapsed on a monotonic clock since the thread started. A shared lock covers each
+ * frame and the stop flag, so a stop never lands in the middle of a frame.
  */
 package cn.calvito.speechbase.view;
 
@@ -14,8 +15,16 @@
 import android.view.SurfaceView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Target time from the start of one frame to the start of the next. */
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(16);
+    /**
+     * Shortest pause between frames, even when drawing has fallen behind, so that surfaceDestroyed
+     * always gets a chance to take the lock.
+     */
+    private static final long MIN_SLEEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
     private RenderThread renderThread;
     /**
      * The render thread holds this for a whole frame, and surfaceDestroyed holds it while clearing
@@ -108,7 +117,10 @@
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
+            // System.nanoTime is monotonic, so wall-clock changes neither stall nor rewind the
+            // frame time.
+            long startTime = System.nanoTime();
+            long nextFrameStart = startTime;
             while (true) {
                 synchronized (lock) {
                     if (!running) {
@@ -118,15 +130,24 @@
                     // then skipped.
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
-                        drawFrame(canvas, System.currentTimeMillis() - startTime);
+                        drawFrame(canvas, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
                 // 控制FPS
+                // The next frame is due one interval after this one started, so drawing time
+                // counts against the interval instead of being added to it.
+                nextFrameStart += FRAME_INTERVAL_NANOS;
+                long now = System.nanoTime();
+                if (now - nextFrameStart > FRAME_INTERVAL_NANOS) {
+                    // More than a whole frame behind: restart the schedule from now rather than
+                    // drawing a burst of frames to catch up.
+                    nextFrameStart = now;
+                }
                 try {
-                    // The sleep happens outside the lock, so surfaceDestroyed can take it between
-                    // frames; the real period is 16 ms plus drawing time.
-                    sleep(16);
+                    // The sleep happens outside the lock and never falls below MIN_SLEEP_NANOS,
+                    // so surfaceDestroyed can always take the lock between frames.
+                    TimeUnit.NANOSECONDS.sleep(Math.max(nextFrameStart - now, MIN_SLEEP_NANOS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
